The chat message mapper describes the review form model twice, once for review requests and once for existing ratings. Six of the ten fields are filled by identical expressions, so any correction to the request, provider or conversation data has to be made in both places, and missing one would make the two kinds of message disagree. Rewrite this part so that the shared data is defined once and only the real differences stand out. Clean up the long package-qualified class names in the branches as well. Mapped results must stay exactly as they are today.

The mapper picks a branch by type string, casts the message to the class expected for that type and hands something to the chat item factory. For most types that something is a single content field. The two review types, SYSTEM_ASK_FOR_REVIEW and RATING, are heavier: each one assembles a complete RateProviderFragmentModel with ten named arguments, right in the middle of the when expression.

Comparing the two constructor calls argument by argument, I find that six are identical. requestId, id, conversationId, category, providerCategories and providerName all come from the same paths in messagesModel. Only selectedL4Categories, selectedImages, comment and reviewStatus differ. The review request sets the last three to null, and the rating takes them from its content.

That makes the duplication a maintenance risk, although it gives no wrong result today. If the conversation id ever has to come from somewhere other than rateProviderModel, somebody must remember both calls. The compiler does not help, because a branch that still reads the old path is perfectly valid code. The symptom would be a review form that behaves differently depending on which message opened it.

It also hides what matters. A reader who wants to know how a review request differs from a rating has to compare two ten-line calls to discover that most of it is the same. The fully qualified class names add to this: the cast lines for images, amounts, review requests and ratings are mostly package path, with the one informative word at the far end.

So I want one private function, createReviewModel, that owns the construction. It takes the messagesModel, the list of selected L4 categories and a RatingMessage that may be null. The six shared fields are read inside it, once. The three review fields are read through a nullable review value, which is the content of the rating if there is one and null otherwise.

I considered passing images, comment and status as three separate parameters. That would make the review request pass three nulls in a row, which is about as noisy as now, and it would allow half-filled combinations that neither branch produces. Passing the rating itself says what is meant: either there is an existing review, with everything it holds, or there is none.

Another route is to build the common model first and let the rating branch copy it with extra fields. That depends on RateProviderFragmentModel being a data class, and nothing in these branches establishes that. The constructor call with named arguments is already used here, so keeping exactly that call in the shared function is the safer choice.

The category lists stay with their branches. The review request maps suggestedL4Categories and the rating maps l4Categories, and the element types behind those two lists may well be different classes that merely both have an id and a name. Each branch therefore turns its own entries into Category objects and passes the finished list on. I name the lambda parameter while doing so, since the rating branch currently has an inner it that shadows the outer one and needs a comment to explain it.

Take a review request where the request id is 42, the provider id is 7 and the content suggests one category with id 3 and name Tiling. Under the present lines the model gets requestId 42, id 7, one selected Category of 3 and Tiling, and null for images, comment and status. Under the new lines the branch builds the same one-element list and passes null as the rating, so review is null and the three safe reads give null. The model holds the same values.

Now take a rating for the same conversation whose content has two files, the text Good work and some status. Today the branch copies those three values straight from it.content. Afterwards review is that same content object, so files, text and status arrive unchanged, next to the same 42 and 7. The numeric value and the edit flag are not part of the model at all; they still go to the factory separately, as the comment after the model says.

A few edges are worth checking. A rating with an empty category list still gives an empty list, because map on an empty list does. If a rating's text happens to be null, the safe read passes that null on just as the direct read does. The category list is now computed before the messagesModel fields are read, where today it falls in the middle of the arguments. These look like plain property reads, so the order probably matters to nobody.

For the casts I import AmountMessage, ImageMessage, RatingMessage, SystemAskForReviewMessage and RateProviderFragmentModel and use their short names. The casts keep their meaning: they target the same classes, and a type string paired with the wrong class still throws. If the mapper's own package holds a class with one of those short names, the explicit import takes precedence, so the branches cannot silently switch to another class. The three amount branches keep their own factory calls, since only the type string tells escrow, payout and refund apart.

Nothing changes for callers. The mapper is constructed elsewhere with the factory as its only argument, and that constructor is untouched. The new function is private, so it adds nothing that other code could begin to lean on. The comment that explains the shadowed it goes away together with the shadowing, while the one contrasting the review request with the rating remains accurate and can stay where it is.

A test should map one SYSTEM_ASK_FOR_REVIEW message and one RATING message with the same MessagesModel and capture the models given to the factory. The six shared fields should be equal in both. The first model should have null images, comment and status with the suggested categories selected, and the second should carry the rating's files, text and status with its own categories. That pins both the common part and the deliberate differences, so a later change to the shared function cannot blur them unnoticed.

@@ -10,9 +10,14 @@
 import app.chat.ChatMessageFactory
 import com.dalrarix.android.model.Category
 import com.dalrarix.android.model.MessagesModel
+import com.dalrarix.android.model.RateProviderFragmentModel
+import com.dalrarix.android.rx_web_socket.model.AmountMessage
 import com.dalrarix.android.rx_web_socket.model.BaseMessage
 import com.dalrarix.android.rx_web_socket.model.DeliveryState
+import com.dalrarix.android.rx_web_socket.model.ImageMessage
 import com.dalrarix.android.rx_web_socket.model.NewMessagesMessage
+import com.dalrarix.android.rx_web_socket.model.RatingMessage
+import com.dalrarix.android.rx_web_socket.model.SystemAskForReviewMessage
 import com.dalrarix.android.rx_web_socket.model.TextMessage
 import com.dalrarix.android.utils.time.DateTime
 import timber.log.Timber
@@ -39,38 +44,30 @@
                 }
             }
             "IMAGE" -> {
-                (message as com.dalrarix.android.rx_web_socket.model.ImageMessage).let {
+                (message as ImageMessage).let {
                     // Only the image source is extracted; the rest of the image message reaches
                     // the factory through the message itself.
                     chatItemProvider.createImageMessage(message, it.content.src)
                 }
             }
             "SYSTEM_PWF_PAID_TO_ESCROW" -> {
-                (message as com.dalrarix.android.rx_web_socket.model.AmountMessage).let {
+                (message as AmountMessage).let {
                     // The escrow, payout and refund types all use AmountMessage, so only the type
                     // string decides which factory method receives the amount.
                     chatItemProvider.createPaidMessage(message, it.content.amount)
                 }
             }
             "SYSTEM_PWF_PAYOUT" -> {
-                (message as com.dalrarix.android.rx_web_socket.model.AmountMessage).let {
+                (message as AmountMessage).let {
                     chatItemProvider.createPaymentRequestedMessage(message, it.content.amount)
                 }
             }
             "SYSTEM_ASK_FOR_REVIEW" -> {
-                (message as com.dalrarix.android.rx_web_socket.model.SystemAskForReviewMessage).let {messageContent ->
-                    val model = com.dalrarix.android.model.RateProviderFragmentModel(
-                        requestId = messagesModel.requestModel.requestId,
-                        id = messagesModel.providerProfileModel.id,
-                        conversationId = messagesModel.rateProviderModel.conversationId,
-                        category = messagesModel.rateProviderModel.category,
-                        providerCategories = messagesModel.providerProfileModel.providerCategories,
-                        selectedL4Categories = messageContent.content.suggestedL4Categories.map { Category(it.id, it.name) },
-                        providerName = messagesModel.providerProfileModel.fullName,
-                        selectedImages = null,
-                        comment = null,
-                        reviewStatus = null
-                    )
+                (message as SystemAskForReviewMessage).let {
+                    val suggestedCategories = it.content.suggestedL4Categories.map { category ->
+                        Category(category.id, category.name)
+                    }
+                    val model = createReviewModel(messagesModel, suggestedCategories, rating = null)
                     // This review-request model pre-selects the message's suggested L4 categories
                     // and leaves images, comment and review status null, unlike the rating branch,
                     // which fills all three.
@@ -78,7 +75,7 @@
                 }
             }
             "SYSTEM_PWF_REFUND" -> {
-                (message as com.dalrarix.android.rx_web_socket.model.AmountMessage).let {
+                (message as AmountMessage).let {
                     chatItemProvider.createRefundMessage(message, it.content.amount)
                 }
             }
@@ -88,21 +85,11 @@
                 chatItemProvider.createProblemReportedMessage(message)
             }
             "RATING" ->
-                (message as com.dalrarix.android.rx_web_socket.model.RatingMessage).let {
-                    // Inside map, the inner it shadows the rating message, so each Category is
-                    // built from one L4 entry's id and name.
-                    val model = com.dalrarix.android.model.RateProviderFragmentModel(
-                        requestId = messagesModel.requestModel.requestId,
-                        id = messagesModel.providerProfileModel.id,
-                        conversationId = messagesModel.rateProviderModel.conversationId,
-                        category = messagesModel.rateProviderModel.category,
-                        providerCategories = messagesModel.providerProfileModel.providerCategories,
-                        selectedL4Categories = it.content.l4Categories.map { Category(it.id, it.name) },
-                        providerName = messagesModel.providerProfileModel.fullName,
-                        selectedImages = it.content.files,
-                        comment = it.content.text,
-                        reviewStatus = it.content.status
-                    )
+                (message as RatingMessage).let {
+                    val ratedCategories = it.content.l4Categories.map { category ->
+                        Category(category.id, category.name)
+                    }
+                    val model = createReviewModel(messagesModel, ratedCategories, rating = it)
                     // The model carries the existing review's files, text and status, while the
                     // numeric value and the edit flag go to the factory as separate arguments.
                     chatItemProvider.createRatingMessage(
@@ -135,4 +122,32 @@
         // Null here means the type was not recognised, so callers must handle a null result.
         return newMessage
     }
+
+    /**
+     * Builds the review form model for both review requests and existing ratings. Request,
+     * provider and conversation data always come from the messages model; images, comment and
+     * review status come from the rating and are null when there is none.
+     */
+    private fun createReviewModel(
+        messagesModel: MessagesModel,
+        selectedL4Categories: List<Category>,
+        rating: RatingMessage?
+    ): RateProviderFragmentModel {
+        val providerProfile = messagesModel.providerProfileModel
+        val rateProvider = messagesModel.rateProviderModel
+        val review = rating?.content
+
+        return RateProviderFragmentModel(
+            requestId = messagesModel.requestModel.requestId,
+            id = providerProfile.id,
+            conversationId = rateProvider.conversationId,
+            category = rateProvider.category,
+            providerCategories = providerProfile.providerCategories,
+            selectedL4Categories = selectedL4Categories,
+            providerName = providerProfile.fullName,
+            selectedImages = review?.files,
+            comment = review?.text,
+            reviewStatus = review?.status
+        )
+    }
 }
